The login flow in Helper is hard to follow. quickLogin does three jobs in one body: it builds the request parameters, makes a whole copy of them only to keep the session token out of the log, and parses the reply inline. The "tell the game login failed" call is written three times. The listener fields also sit at the bottom, away from the rest of the state, with a comment explaining that placement. The goal is a flow that reads top to bottom with one failure path. Behaviour and the server request must stay as they are.

Today quickLogin fills a HashMap with ten entries in one run: the channel id, product code, channel user id, session token, gc, tpfCode, and four device values. Before posting, it builds a second HashMap as a copy of the first, removes "sess" from the copy, and logs the copy. The copy exists only so the log never shows the session token. The request is built and then partly taken apart again, and a reader has to notice the copy to see why the log differs from what is sent.

The reply handling is an anonymous StringCallback inside quickLogin. Its onSuccess creates a Gson, parses the body with org.json, pulls out "data", deserialises it into UserInfo.instance and calls sfLoginListener.onLoginSuccess. A JSONException goes to sfLoginListener.onLoginFailed with e.toString(). onError makes the same onLoginFailed call, and the constructor's onLoginFailed wrapper makes it a third time. Three places state "this is how a login failure reaches the game", so any later change to failure reporting has to be made in all three.

The field layout adds friction. goodsName, money, order, info and mContext are declared at the top. TAG and the four listener fields come after onDestroy. Because of that, the constructor carries a comment about the fields being "declared further down". The comment explains the layout rather than the behaviour, and it only exists because the declarations are split.

I want quickLogin to read as: build the parameters, log them, add the token, post, hand the reply off. The token rule can be met by order instead of by copying. A private builder returns the map without "sess". quickLogin logs that map and only then puts the token in. The log shows the same key set as before (sdk, app, uin, gc, tpfCode, device, system, IMEI, mac) and the posted map has the same ten keys and values. The copy and the remove call disappear. In the builder I group the account entries and the device entries under short comments, since they come from different sources.

The reply parsing moves into its own private method that takes the body, the SFOnlineUser and the opaque arg. It keeps the org.json parse, the getJSONObject("data") step, the Gson conversion into UserInfo.instance, and the order in which UserInfo.instance is set before onLoginSuccess is called. The two comments about the missing data object and about storing the user first move with it, so they stay next to the lines they describe. onSuccess in the callback shrinks to one call.

The three onLoginFailed calls go through one private method that forwards the reason and arg to sfLoginListener. It is deliberately thin. The point is one named place where failures leave this class, not new behaviour. It does not add a null check, because the file header states that the listener must be assigned first, and callers assign sfLoginListener before handing the wrapper to the SDK. onLogout and the payment wrappers keep calling their listeners directly, because each of those has only one call site.

I also considered moving the anonymous SDK listeners into field initializers. Then the constructor would only store the context. But it changes when those objects are created relative to mContext, and it mixes initialisation styles in a class that today does everything in the constructor. Moving the four listener fields and TAG up beside the other state, and keeping the construction in the constructor, is the smaller step. The constructor's comment can then describe what the assignments mean rather than where the fields are declared.

Names others depend on stay as they are: the constructor signature, the public listener fields, quickLogin, onDestroy, goodsName, money and info. Callers create the Helper, assign sfLoginListener or sfPayResultListener, and pass sfOnlineLoginListener or sfOnlinePayResultListener to the SDK. All of that compiles unchanged and sees the same objects. TAG keeps its package-private modifier and value. Only its position changes.

Consider a user whose channel id is "c1", user id "u9" and token "t123". Today the logged map has nine entries without "sess", and the posted map has ten with sess=t123. After the refactor the log comes from the same nine-entry map before the token is added, so it prints the same nine keys. The post then carries all ten, including sess=t123.

The insertion position of "sess" moves from fourth to last. HashMap iteration follows hash buckets, not insertion order, except among colliding keys. So the posting code, which probably walks the map to build the form, sends the same set of fields. A form server should not depend on field order anyway.

Now the reply. Given {"data":{...}} with valid user fields, both versions set UserInfo.instance and then call onLoginSuccess with the same three arguments. Given {"code":1} with no data object, getJSONObject throws JSONException in both versions. The stack trace is printed and onLoginFailed receives the exception's toString and the original arg. A body that is not JSON at all takes the same path from the JSONObject constructor. A JsonSyntaxException from Gson is unchecked and was never caught, and that stays so.

The Gson instance used to be created before the try. Now it is created inside the parsing method, next to its only use. Constructing Gson does not throw, so this does not move any failure into or out of the catch block.

Another thing to check is that the new private methods can see the callback's captured values. sfOnlineUser and o are already final parameters of quickLogin, so passing them on from onSuccess is legal. The parsing method receives them as ordinary parameters, so nothing extra needs to be captured.

A test should feed the parsing path three bodies: one with a data object, one without, and one malformed. It should check that the first sets UserInfo.instance and reports success, and that the other two report failure once each with the arg passed through. A second check should capture the logged string and the posted map for one user and confirm that the log lacks "sess" while the post carries it.

@@ -41,11 +41,18 @@
     public RoleInfo info;
 
     private Activity mContext;
+
+    final String TAG = "Helper";
+    public SFPayResultListener sfPayResultListener;
+    public SFLoginListener sfLoginListener;
+    public SFOnlineLoginListener sfOnlineLoginListener;
+    public SFOnlinePayResultListener sfOnlinePayResultListener;
+
     public Helper(Activity context){
         mContext = context;
 
-        // These fields are declared further down without an initializer, so the assignments made
-        // here are not reset when the object is built.
+        // The SDK-facing wrappers carry no initializer, so they hold exactly what is assigned here;
+        // they forward to sfLoginListener and sfPayResultListener, which callers set afterwards.
         sfOnlineLoginListener = new SFOnlineLoginListener() {
             @Override
             public void onLoginSuccess(final SFOnlineUser user, Object arg) {
@@ -56,7 +63,7 @@
 
             @Override
             public void onLoginFailed(String error, Object arg) {
-                sfLoginListener.onLoginFailed(error,arg);
+                reportLoginFailed(error,arg);
             }
 
             @Override
@@ -88,12 +95,6 @@
 
     }
 
-    final String TAG = "Helper";
-    public SFPayResultListener sfPayResultListener;
-    public SFLoginListener sfLoginListener;
-    public SFOnlineLoginListener sfOnlineLoginListener;
-    public SFOnlinePayResultListener sfOnlinePayResultListener;
-
     /**
      * 微端游戏登陆
      */
@@ -101,49 +102,70 @@
         //调用微端验证接口，将登录参数传过去
 
         //拼装请求参数
-        HashMap<String,String> hashMaps=new HashMap<String,String>(); //请求的参数
+        HashMap<String,String> hashMaps=buildLoginParams(sfOnlineUser); //请求的参数
+
+        //日志中不输出会话令牌，所以会话令牌在输出日志之后再加入
+        Log.i(TYApplication.TAG,hashMaps.toString());
+        hashMaps.put("sess",sfOnlineUser.getToken());
+
+        TyHttpUtils.post(GameUrlConstants.YJLOGIN, hashMaps, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                handleLoginReply(s,sfOnlineUser,o);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                reportLoginFailed(e.toString(),o);
+            }
+        });
+    }
+
+    /**
+     * 拼装微端登录请求参数（不含会话令牌）
+     */
+    private HashMap<String,String> buildLoginParams(SFOnlineUser sfOnlineUser) {
+        HashMap<String,String> hashMaps=new HashMap<String,String>();
+        //渠道账号参数
         hashMaps.put("sdk", sfOnlineUser.getChannelId());
         hashMaps.put("app", sfOnlineUser.getProductCode());
         hashMaps.put("uin", sfOnlineUser.getChannelUserId());
-        hashMaps.put("sess",sfOnlineUser.getToken());
         hashMaps.put("gc", TYApplication.gc);
+        hashMaps.put("tpfCode",TYApplication.tpfCodeAll);
 
-        hashMaps.put("tpfCode",TYApplication.tpfCodeAll);
+        //设备参数
         hashMaps.put("device", Utils.getModel());
         hashMaps.put("system",Utils.getSystem());
         hashMaps.put("IMEI",Utils.getIdenty(mContext));
         hashMaps.put("mac",Utils.getMacAddress());
+        return hashMaps;
+    }
 
-        //日志中不输出会话令牌
-        HashMap<String,String> logged=new HashMap<String,String>(hashMaps);
-        logged.remove("sess");
-        Log.i(TYApplication.TAG,logged.toString());
+    /**
+     * 解析微端登录返回，成功时写入UserInfo.instance并通知登录成功
+     */
+    private void handleLoginReply(String s, SFOnlineUser sfOnlineUser, Object o) {
+        Gson gson = new Gson();
+        try {
+            JSONObject jo = new JSONObject(s);
+            // A reply without a data object throws JSONException, which is caught below
+            // and reported as a login failure.
+            JSONObject data = jo.getJSONObject("data");
+            // The parsed user is stored in the shared static instance before the listener
+            // is told, so the listener can read it either way.
+            UserInfo.instance = gson.fromJson(data.toString(),UserInfo.class);
 
-        TyHttpUtils.post(GameUrlConstants.YJLOGIN, hashMaps, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                try {
-                    JSONObject jo = new JSONObject(s);
-                    // A reply without a data object throws JSONException, which is caught below
-                    // and reported as a login failure.
-                    JSONObject data = jo.getJSONObject("data");
-                    // The parsed user is stored in the shared static instance before the listener
-                    // is told, so the listener can read it either way.
-                    UserInfo.instance = gson.fromJson(data.toString(),UserInfo.class);
+            sfLoginListener.onLoginSuccess(sfOnlineUser,o,UserInfo.instance);
+        }catch (JSONException e){
+            e.printStackTrace();
+            reportLoginFailed(e.toString(),o);
+        }
+    }
 
-                    sfLoginListener.onLoginSuccess(sfOnlineUser,o,UserInfo.instance);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    sfLoginListener.onLoginFailed(e.toString(),o);
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                sfLoginListener.onLoginFailed(e.toString(),o);
-            }
-        });
+    /**
+     * 所有登录失败都从这里通知游戏
+     */
+    private void reportLoginFailed(String reason, Object o) {
+        sfLoginListener.onLoginFailed(reason,o);
     }
 }
